The same security can sit under several parents, for example in two watch lists, and each row keeps its own cached price. Today a price can only be stored one row at a time by id, so copies of one instrument drift apart unless the caller finds and updates each. There is also no way to ask which prices are out of date. Let a price refresh get the live securities of a provider whose price is older than a given time, each instrument once, and store a fetched price on all live rows of that instrument. Existing calls must behave as before.

The cached price is a property of an instrument, but the class treats it as a property of a row. The only targeted way to write it is updateCachedPrice, whose statement ends in WHERE id = ?. If the same symbol is held under two parents, there are two rows, two prices and two timestamps, and nothing ties them together.

The class already recognises that symbols cross parents: countBySymbol counts live rows with a symbol across all of them. So a caller can learn that there are three such rows, but that count gives it no rows to update. It also cannot ask which prices are old, although sync_cachedprice_updated_at holds exactly that information and is written with every price.

A price refresh needs two things: a list of what to fetch, and a way to store what comes back. I want both at the instrument level, because answering only one of them leaves the caller to do the grouping itself. If the lookup returns every row, the same quote is requested repeatedly; if the store touches one row, the others stay stale and come back in the next lookup.

First I have to settle what counts as the same instrument. Symbol alone is too loose, since one ticker can trade on different exchanges, and different providers may quote it differently. I take provider, symbol and exchange together. All three are columns that toValues writes, so the identity can be expressed in the statement without any new stored field.

The lookup, findStalePrices, takes a provider and a cutoff. Asking per provider suits a refresh, which probably talks to one source at a time, and it means the Java side only needs symbol and exchange to recognise repeats. The rows come ordered by price timestamp and then id, so the first row met for an instrument is the one with the oldest price, and that is the one kept. The comparison is strictly less than, so a price stamped exactly at the cutoff is not stale.

I do the grouping in Java rather than with GROUP BY or DISTINCT. The mapper fills whole records from SELECT *, and picking one full row per group in SQL needs either dialect features or a nested query. A set of symbol and exchange pairs is short, accepts a null exchange, and keeps the order of the result. The cost is that repeated rows are still read from the table, which seems acceptable for personal lists of securities.

The store, updateCachedPriceForInstrument, follows updateCachedPrice: it stamps the record first, then writes the price and that same timestamp, so the object and the rows agree. The difference lies in the condition. I keep it as a separate method instead of widening updateCachedPrice, because that method promises to touch the row with the given id, and its callers may rely on the returned count. Its statement text stays the same; only the shared beginning moves into updatePriceSql, so the two writes cannot diverge on which columns they set.

Take a record with id 11 under parent 1 and another with id 27 under parent 2, both symbol ABC on exchange XYZ from the same provider, both cached at 10.00. A fetched price of 10.50 goes through updateCachedPrice on the first: row 11 gets 10.50, and row 27 still says 10.00 with its old timestamp. With the new method the condition matches both, so both rows hold 10.50 and one timestamp, and the count is 2 instead of 1. Before that, a lookup with a later cutoff gives one record for the pair, not two.

Length is a trap. toValues cuts the symbol to 32 characters and the exchange to 64 before storing them. If I compared the record's raw symbol, a 40 character symbol on a record not yet read back would be checked against a stored value of at most 32 characters and match nothing, with an update count of 0. So the new condition applies truncate in the same way, and I give the two limits names, SYMBOL_LENGTH and EXCHANGE_LENGTH, used by both toValues and the new method. The stored values do not change, since the numbers are the same.

A missing exchange is the other trap. In SQL, exchange = NULL is never true, so a plain parameter would silently skip every security without an exchange. I therefore choose between IS NULL and = ? when building the statement, and add the argument only in the second case. That leaves null and an empty string as two different exchanges, which agrees with how the lookup compares them.

Soft-deleted rows are left out of both operations through sync_deleted_at IS NULL, the same condition countBySymbol uses. This differs slightly from updateCachedPrice, which has no such condition, so a record whose own row is soft-deleted still gets its price there but not through the new call. I think that is right for a refresh: nobody is looking at those rows. Neither write touches any column beyond the price and its timestamp, so the new one should be as quiet towards synchronisation as the old one.

The scope is one table. HoldingTable and WatchlistItemDao both extend this class and each works on its own tableName(), so a price stored through one does not reach the other; a refresh has to call both. One detail still has to be checked: the cutoff goes as a Date into queryForList, whereas updateCachedPrice passes a Date to update. The database wrapper probably binds arguments the same way for both, but a test against a real table should confirm it.

Tests should pin down the pair of rows above, before and after the store, including the equal timestamps. They should also cover a row with the same symbol on another exchange and one from another provider, neither of which may change; two rows with no exchange, which must be updated together; a symbol longer than 32 characters; and a soft-deleted twin that keeps its old price. For the lookup, a price stamped exactly at the cutoff must be absent, the oldest must come first, and updateCachedPrice must still change a single row.

@@ -4,6 +4,8 @@
  * written from getId2, read back into setId2 and used in every parent query. readRow fills the
  * sync fields through the parent, then the security columns, and finally calls loadProperties.
  * deleteByParent removes rows outright, unlike the soft delete in SyncedDao.
+ * findStalePrices and updateCachedPriceForInstrument work across parents: live rows with the same
+ * provider, symbol and exchange are one instrument and share one cached price.
  */
 package app.ui;
 
@@ -11,12 +13,21 @@
 import com.norlanix.base.Money;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class SecurityDao<E extends Security2> extends SyncedDao<E> {
+
+    // Stored lengths of the columns that identify an instrument. Queries that compare these
+    // columns must cut their arguments to the same length.
+    private static final int SYMBOL_LENGTH = 32;
+    private static final int EXCHANGE_LENGTH = 64;
 
     public SecurityDao( Properties properties, Database theRow ) throws ConfigException2 {
         super( properties, theRow );
@@ -47,9 +58,9 @@
     protected Map<String, Object> toValues( E ls, Map<String, Object> m ) {
         super.toValues( ls, m );
 
-        m.put( "symbol", truncate( ls.getSymbol3(), 32 ) );
+        m.put( "symbol", truncate( ls.getSymbol3(), SYMBOL_LENGTH ) );
         m.put( "name", truncate( ls.getName5(), 256 ) );
-        m.put( "exchange", truncate( ls.getExchange(), 64 ) );
+        m.put( "exchange", truncate( ls.getExchange(), EXCHANGE_LENGTH ) );
         // Stored as the enum constant name; readRow converts it back with DataProvider.valueOf.
         m.put( "provider", ls.getProvider().name() );
         m.put( "date_added", ls.getDateAdded() );
@@ -102,6 +113,28 @@
         return result;
     }
 
+    // Finds live rows of the provider whose cached price was last updated before the cutoff,
+    // oldest first. Each instrument is returned once, as its row with the oldest price, so the
+    // caller needs to fetch each quote only once.
+    public List<E> findStalePrices( DataProvider provider, Date cutoff ) {
+        List rows = this.jdbc.queryForList(
+                "SELECT * FROM " + tableName() + " WHERE provider = ? AND sync_cachedprice_updated_at < ? AND sync_deleted_at IS NULL ORDER BY sync_cachedprice_updated_at, id", this.mapper, new Object[]{
+            provider.name(), cutoff
+        } );
+
+        List<E> result = new ArrayList<E>();
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (Object row : rows) {
+            E ls = (E) row;
+            // The query fixes the provider, so symbol and exchange complete the key.
+            if (seen.add( Arrays.asList( ls.getSymbol3(), ls.getExchange() ) )) {
+                result.add( ls );
+            }
+        }
+
+        return result;
+    }
+
     public int countBySymbol( String symbol ) {
         // Counts live rows with this symbol across all parents.
         int count = this.jdbc.queryForInt( "SELECT count(*) FROM " + tableName() + " WHERE symbol = ? AND sync_deleted_at IS NULL", symbol );
@@ -113,9 +146,37 @@
         // The timestamp is set on the record before the update, so the object and the row hold the
         // same value; only the price and this timestamp change.
         ls.setSyncPriceUpdatedAt( new Date() );
-        return this.jdbc.update( "UPDATE " + tableName() + " SET cached_last = ?, sync_cachedprice_updated_at = ? WHERE id = ?", new Object[]{
+        return this.jdbc.update( updatePriceSql() + "id = ?", new Object[]{
             ls.getCachedLastPrice().getValue(), ls.getSyncPriceUpdatedAt(), Long.valueOf( ls.getId() )
         } );
+    }
+
+    // Stores the record's cached price on every live row of the same instrument, whatever its
+    // parent, and returns the number of rows updated.
+    public int updateCachedPriceForInstrument( E ls ) {
+        ls.setSyncPriceUpdatedAt( new Date() );
+
+        // Cut as in toValues; otherwise an overlong symbol would never match its stored form.
+        String symbol = truncate( ls.getSymbol3(), SYMBOL_LENGTH );
+        String exchange = truncate( ls.getExchange(), EXCHANGE_LENGTH );
+
+        List<Object> args = new ArrayList<Object>();
+        args.add( ls.getCachedLastPrice().getValue() );
+        args.add( ls.getSyncPriceUpdatedAt() );
+        args.add( ls.getProvider().name() );
+        args.add( symbol );
+
+        String sql = updatePriceSql() + "provider = ? AND symbol = ? AND sync_deleted_at IS NULL AND exchange ";
+        // "= NULL" matches nothing in SQL, so a missing exchange needs its own condition.
+        if (exchange == null) {
+            sql += "IS NULL";
+        }
+        else {
+            sql += "= ?";
+            args.add( exchange );
+        }
+
+        return this.jdbc.update( sql, args.toArray() );
     }
 
     public int deleteByParent( long id ) {
@@ -123,6 +184,11 @@
         int deletedCount = this.jdbc.update( "DELETE FROM " + tableName() + " WHERE " + getParentKeyColumn() + " = ?", new Object[]{Long.valueOf( id )} );
 
         return deletedCount;
+    }
+
+    // Start of a price update, up to and including WHERE; takes the price, then its timestamp.
+    private String updatePriceSql() {
+        return "UPDATE " + tableName() + " SET cached_last = ?, sync_cachedprice_updated_at = ? WHERE ";
     }
 
     // Rethrows any exception without declaring it.
